The cut-mode test for the shape icons only compares how many pixels a cut clears with how many a plain draw paints. It never checks where they are. A cut that clears the right amount in the wrong place, for example shifted or left uncentred, still passes. The same is true of the redraw that follows the cut. The check also runs only in the wide 200×100 box, never in the tall one. The test should confirm that a cut clears the same region a plain draw paints, in both boxes the fitting test uses, and that the redraw lands in the same place.

The test class draws each entry of `Icon.icons` into a 320×300 bitmap and measures the result with `opaque`. That helper returns five numbers: the count of pixels more than half opaque, then the left, top, right and bottom of their bounding box. The fitting test uses all five, so an icon drawn off-centre or at the wrong size fails there. The cut test uses only the count. It draws the icon plainly at 50, 50 in a 200×100 box. It cuts it from an opaque red bitmap, tallies the pixels whose alpha falls below 128, and compares that tally with the painted count within 15%. It then redraws plainly and compares counts within 2%.

A count is blind to position. Say a plain draw paints N pixels with its left edge at column 100, and a faulty cut clears N pixels with the left edge at 140. Today that gives |N − N| = 0, well inside 0.15·N, so the test passes. The same blind spot applies to the redraw: a leftover transform from the cut could move the second plain draw, and only the count would be compared. Cut mode exists to punch the shape out of whatever lies underneath. Clearing in the wrong place is exactly the failure that matters, and the test cannot see it.

The test also runs the cut in one box only. The fitting test already has two boxes, a wide 200×100 and a tall 120×260. Fitting by the smaller side behaves differently in each, because one box constrains the width and the other the height. A cut path that handles the tall case differently from the plain path would go unnoticed.

I want the cleared pixels measured the way the painted ones are, as a count plus a bounding box. I will generalise the loop in `opaque` into a `measure(int[] p, boolean cleared)`. With `cleared` false it keeps pixels whose alpha is above 128, as today. With it true it keeps those below 128, the same threshold the cut test already counts with. `opaque` stays as a one-line call to `measure(p, false)`, so the fitting test and `fill` read exactly as before.

I considered writing a second loop just for the red bitmap. That would copy the index arithmetic and the inverted starting box, and the two copies could drift. One loop with a flag keeps the thresholds side by side. A pixel at exactly 128 counts in neither mode, which is symmetric and keeps faint edges out of both boxes. The start values stay {0, W, H, -1, -1}. A cut that clears nothing therefore reports count 0 and box 320, 300, −1, −1. That fails the count check first, and the box check would fail anyway.

The cut itself moves into a helper, `cut`, next to `fill`. It takes the box in the same x, y, w, h order and passes it to `draw` in w, h, x, y order, with the flag true. It erases the bitmap to `Color.RED` first, so alpha below 128 means the icon cleared it. This also lets me add the save-count check that `fill` already performs. Today the cut path's save and restore pairing is never checked, and an unbalanced save inside cut mode is just the sort of state that could leak into the next draw.

To compare boxes I will add `assertSameBox`. It asserts edges one to four of two measurements within a pixel tolerance. It appends "left", "top", "right" or "bottom" to the message so a failure names the edge. It passes ints where `assertEquals` expects floats, as the existing count comparisons already do.

The two tolerances need thought. Between a plain draw and its cut I allow 10 pixels per edge. The count tolerance is 15%, which suggests the cut shape does not match the painted one exactly. A plausible reason is an outline that plain mode strokes and cut mode leaves out, which would shift each edge by about half a stroke width. Ten pixels covers that. It still catches the 40-pixel shift from the earlier example, where the left edge gives |100 − 140| = 40 > 10. Between the first plain draw and the one after the cut I allow 2 pixels. Both are the same call on the same size of transparent bitmap, so they should match. The 2% count tolerance reflects the same expectation, and two pixels leaves only anti-aliasing slack.

The two boxes move from a local in the fitting test to a static `BOXES` field, so both tests share one definition. The comment describing them moves with them. The fitting test's loop changes only in the name it iterates over, and its assertions stay as they are. The cut test now nests a loop over `BOXES` inside the icon loop. The message `at` gains the " in WxH" suffix the fitting test already uses, so a failure says which box went wrong. For the first box the cut test still draws at 50, 50 in 200×100. Its count checks are unchanged there, and the tall box gets the same checks as well as the new position checks.

The count assertions stay as they are: 15% between painted and cleared, and 2% between the first and second plain draw. The box checks sit beside them, so no current check is loosened. The outline test is left alone. It already distinguishes colour and width, and position is not what it is about.

The class comment at the top says the tests check that cut mode clears the shape without carrying over into the next draw, and that the opaque pixels are measured. Both statements become incomplete. I will say that the cleared pixels are measured after a cut, and that the cut clears the shape where a plain draw paints it. The comment inside the measuring loop about pixels more than half opaque also has to cover the cleared case.

One edge case is an icon whose plain draw might carry over into its cut, for example a static path shared between modes. The fitting test already draws each icon once at 10, 10 in 60×60 before measuring, to show that earlier draws leave nothing behind. The cut test draws plainly first, so its cut always follows a plain draw in the same box. That ordering is the one most likely to expose stale state. I keep it and repeat it for each box.

What the new checks pin down is this. For every icon and both boxes, the cleared region's four edges lie within 10 pixels of the painted region's edges. The redraw after a cut paints a region whose edges lie within 2 pixels of the first draw. Cut mode also leaves the canvas save count where it found it. Icons that pass today by clearing the right area in the right place keep passing. Only a misplaced cut, a cut that differs in the tall box, a redraw that moves after the cut, or an unbalanced save in cut mode now fails.

@@ -1,7 +1,8 @@
 /*
  * Draws each entry of Icon.icons into a 320×300 transparent bitmap and measures the opaque pixels'
- * count and bounding box. The tests check that each shape is fitted and centred in its box, that
- * cut mode clears the shape without carrying over into the next draw, and that outlines use the
+ * count and bounding box, or after a cut on an opaque bitmap, the cleared pixels'. The tests check
+ * that each shape is fitted and centred in its box, that cut mode clears the shape where a plain
+ * draw paints it without carrying over into the next draw, and that outlines use the
  * shared colour and width. The outline colour and width are static fields; their values are saved
  * when the test object is created and restored after each test.
  */
@@ -26,6 +27,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IconTest {
     static final int W = 320, H = 300;
+    /** Each box is x, y, width, height: one wide 200×100 and one tall 120×260. */
+    static final float[][] BOXES = {{50, 50, 200, 100}, {100, 20, 120, 260}};
     /**
      * Captured at construction, before any test changes the static fields.
      */
@@ -46,13 +49,22 @@
 
     /** Count, left, top, right, bottom of the opaque pixels. */
     static int[] opaque(int[] p) {
-        // The minima start at W and H and the maxima at -1, so the first opaque pixel replaces
+        return measure(p, false);
+    }
+
+    /**
+     * Count, left, top, right, bottom of the opaque pixels, or with cleared set, of the pixels
+     * whose alpha falls below 128.
+     */
+    static int[] measure(int[] p, boolean cleared) {
+        // The minima start at W and H and the maxima at -1, so the first matching pixel replaces
         // them; with none, the count is 0 and the box stays inverted.
         int[] r = {0, W, H, -1, -1};
         for (int i = 0; i < p.length; i++) {
-            // Only pixels more than half opaque count, which keeps faint anti-aliased edges out of
-            // the box.
-            if (Color.alpha(p[i]) > 128) {
+            // Only pixels more than half opaque count, or when measuring cleared pixels, only those
+            // less than half opaque, which keeps faint anti-aliased edges out of the box.
+            int a = Color.alpha(p[i]);
+            if (cleared ? a < 128 : a > 128) {
                 // A row-major index splits into column and row; with W = 320, i = 641 is x = 1, y
                 // = 2.
                 int x = i % W, y = i / W;
@@ -85,15 +97,34 @@
         return opaque(pixels(b));
     }
 
+    /**
+     * Cuts the icon out of an opaque red bitmap and measures the cleared pixels; the box is x, y,
+     * w, h as for fill.
+     */
+    static int[] cut(Icon icon, float x, float y, float w, float h) {
+        Bitmap b = blank(Color.RED);
+        Canvas c = new Canvas(b);
+        int saves = c.getSaveCount();
+        icon.draw(c, w, h, x, y, true);
+        assertEquals("saves and restores pair up", saves, c.getSaveCount());
+        return measure(pixels(b), true);
+    }
+
+    /** The bounding boxes of two measurements agree edge by edge within tolerance pixels. */
+    static void assertSameBox(String at, int[] expected, int[] actual, int tolerance) {
+        String[] edges = {"left", "top", "right", "bottom"};
+        for (int k = 1; k <= 4; k++) {
+            assertEquals(at + " " + edges[k - 1], expected[k], actual[k], tolerance);
+        }
+    }
+
     @Test
     public void everyIconIsFittedByItsSmallerSideAndCentredInItsBox() {
-        // Each box is x, y, width, height: one wide 200×100 and one tall 120×260.
-        float[][] boxes = {{50, 50, 200, 100}, {100, 20, 120, 260}};
         for (int i = 0; i < Icon.icons.length; i++) {
             Icon icon = Icon.icons[i];
             // An earlier draw elsewhere (icons keep static paths) leaves nothing behind.
             fill(icon, 10, 10, 60, 60);
-            for (float[] box : boxes) {
+            for (float[] box : BOXES) {
                 int[] r = fill(icon, box[0], box[1], box[2], box[3]);
                 String at = i + " " + icon.getClass().getName() + " in " + box[2] + "x" + box[3];
                 assertTrue(at, r[0] > 0);
@@ -113,21 +144,24 @@
     public void theCutFlagErasesTheShapeOnceAndNeverLeaksIntoTheNextDraw() {
         for (int i = 0; i < Icon.icons.length; i++) {
             Icon icon = Icon.icons[i];
-            String at = i + " " + icon.getClass().getName();
-            int[] painted = fill(icon, 50, 50, 200, 100);
-            Bitmap under = blank(Color.RED);
-            // Cut mode on an opaque red bitmap; each pixel whose alpha falls below 128 counts as
-            // cleared.
-            icon.draw(new Canvas(under), 200, 100, 50, 50, true);
-            int cleared = 0;
-            for (int p : pixels(under)) {
-                cleared += Color.alpha(p) < 128 ? 1 : 0;
-            }
-            // Each icon clears its own shape.
-            assertEquals(at, painted[0], cleared, painted[0] * 0.15f);
-            // A plain draw right after the cut must paint within 2% of the first plain draw, so
-            // the cut flag does not stay set.
-            assertEquals(at, painted[0], fill(icon, 50, 50, 200, 100)[0], painted[0] * 0.02f);
+            for (float[] box : BOXES) {
+                String at = i + " " + icon.getClass().getName() + " in " + box[2] + "x" + box[3];
+                int[] painted = fill(icon, box[0], box[1], box[2], box[3]);
+                // Cut mode on an opaque red bitmap; each pixel whose alpha falls below 128 counts
+                // as cleared.
+                int[] cleared = cut(icon, box[0], box[1], box[2], box[3]);
+                // Each icon clears its own shape.
+                assertEquals(at, painted[0], cleared[0], painted[0] * 0.15f);
+                // It clears it where a plain draw paints it: a cut of the right size in the wrong
+                // place would pass the count alone. 10 pixels allows for a stroke the cut leaves
+                // out.
+                assertSameBox(at, painted, cleared, 10);
+                // A plain draw right after the cut must paint within 2% of the first plain draw,
+                // and in the same place, so the cut flag does not stay set.
+                int[] again = fill(icon, box[0], box[1], box[2], box[3]);
+                assertEquals(at, painted[0], again[0], painted[0] * 0.02f);
+                assertSameBox(at, painted, again, 2);
+            }
         }
     }
 
